A discount code only describes its tiers as text. Nothing can tell which rate applies when an invoice is paid a given number of days after its date, or how much that rate takes off an amount. Each caller has to rebuild the tier rules itself.

The class holds up to two tiers, each a day count with a rate. `createName` turns them into a label such as "Innerhalb 10 Tagen 2.0%". `validate` requires `discount1Days < discount2Days` and keeps each rate between 0 and below 100. Sale and invoice creation assign the preset discount, and the PDF generator prints `text`. None of this applies the tiers to an actual payment. Checking a payment date, or showing what a customer may deduct, would mean repeating the comparison logic elsewhere. That logic belongs to the class that defines the tiers.

I want two public methods next to `createName` and `getTag`. `rateAfterDays(int)` returns the first tier's rate if the payment falls within `discount1Days`. Otherwise it returns the second tier's rate if the payment falls within `discount2Days`. Otherwise it returns `BigDecimal.ZERO`. `discountAmount(BigDecimal, int)` multiplies an amount by that rate and divides by `Calculation.HUNDRED`, which the class already uses for its rate bounds. I avoid zero-argument `get` names because the model framework probably treats those as properties.

"Innerhalb" means within, so the bound is inclusive: day 10 still earns the 10-day tier. A tier counts only when both its days and its rate are set. This matters because validation does not force a rate when days are given. The preset net discount has rate 0 and no days, so it yields 0 for any day count. Dividing by one hundred always terminates, so the division cannot throw. Rounding is left to the caller, who knows the currency rules. A null amount yields null rather than an exception.

Take tiers of 10 days at 2 and 30 days at 1. Payment on days 5 or 10 gives 2, day 20 gives 1, and day 31 gives 0. An amount of 500 paid on day 5 gives a discount of 10. Today no such answer exists. The header comment also needs a sentence about the new methods. Tests should pin the inclusive bounds at days 10 and 30, the step to 0 at day 31, a tier with days but no rate, and the preset net discount.

@@ -1,7 +1,8 @@
 /*
  * Defines a payment discount code with up to two tiers, each a number of days and a rate, plus a
  * free text. createName builds a label from the tiers, and validate enforces the day order and
- * rate bounds. getPresetDiscount returns the active preset discount from the loaded codes. If none
+ * rate bounds. rateAfterDays and discountAmount apply the tiers to a payment made some days after
+ * the invoice. getPresetDiscount returns the active preset discount from the loaded codes. If none
  * exists, a transaction returns an active preset from the repository or inserts a net discount, so
  * a preset is available after the call.
  */
@@ -94,6 +95,26 @@
         // Only exactly 1 takes the singular form; every other value, including null, takes the
         // plural.
         return (value != null && value == 1) ? " Tag " : " Tagen ";
+    }
+
+    public BigDecimal rateAfterDays(int daysAfterInvoice) {
+        // A tier applies while the payment is within its days, inclusive; the first tier wins.
+        // A tier without days or without a rate is skipped. After all tiers the rate is 0.
+        if (discount1Days != null && discount1 != null && daysAfterInvoice <= discount1Days) {
+            return discount1;
+        }
+        if (discount2Days != null && discount2 != null && daysAfterInvoice <= discount2Days) {
+            return discount2;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    public BigDecimal discountAmount(BigDecimal amount, int daysAfterInvoice) {
+        // The result is not rounded; the caller applies its own currency rounding.
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(rateAfterDays(daysAfterInvoice)).divide(Calculation.HUNDRED);
     }
 
     @Override
